The four date fields of the in-memory ticket are handled inconsistently. The constructor blindly wraps whatever it gets in "/Date(...)/". A value that is already wrapped gets a second envelope, and a missing date turns into the meaningless "/Date(null)/". The setters store raw values with no envelope at all, so the same ticket can hold dates in two formats depending on how it was filled.

Every path that sets a date should produce the same envelope exactly once. Values already in that form should be kept as they are, and a missing, blank or empty-envelope date should be stored as null rather than as a fake date.

Today the class has a single helper for dates, adaptarFechaDate, and it is pure concatenation: "/Date(" + f + ")/". The constructor runs all four date arguments (fechaEscaneado, fecha, fechaCierre, fechaCaducidad) through it. The four matching setters do not; they assign the argument directly. The class header and the setFecha javadoc both document this split, so it is known, but it is still a trap. Whether a date is wrapped depends on whether the object was built or later mutated.

The concatenation also has two edge cases that give nonsense. A null argument becomes the string "/Date(null)/", because string concatenation renders null as the word. An argument that already carries the envelope is wrapped again. A constructor call with fechaCierre set to "/Date(1500)/" currently stores "/Date(/Date(1500)/)/". Anything reading that downstream and stripping non-digits would get the right number by luck, but anything parsing the envelope properly would fail. An empty string becomes "/Date()/", which looks like a date but holds nothing.

What I want is a single normalising rule used by every entry point. Null, empty or blank input is stored as null. Input that already has the "/Date(" prefix and ")/" suffix is kept as is, after trimming surrounding whitespace. An envelope whose inside is empty or the literal word null, as produced by the old behaviour, is also treated as missing. Anything else is trimmed and wrapped once. With this rule, wrapping becomes idempotent, so it is safe to call from both the constructor and the setters.

Under the new lines, the constructor with fechaCierre "/Date(1500)/" stores "/Date(1500)/", and with a raw "1500" it stores "/Date(1500)/" as before. A null fechaCaducidad now stores null instead of "/Date(null)/". setFecha("1500") now stores "/Date(1500)/" instead of "1500". setFechaCaducidad("/Date(1)/") still stores "/Date(1)/", which matters because the existing store test sets exactly that value and expects it back unchanged.

I considered leaving the setters alone and only making the constructor tolerant of already-wrapped input. That would fix double-wrapping but keep the two-format problem, which is the bigger inconsistency. The opposite idea, making the setters strip the envelope so everything is raw, would break the store test and whatever JSON output expects the envelope. Sending everything through the same idempotent helper is the only option that keeps the constructor's current output for raw input and the test's expectation for wrapped input.

I am deliberately not validating the inside of the envelope as digits. The "/Date(...)/" format can carry a timezone offset such as "+0100" after the milliseconds, and rejecting that would turn a formatting fix into a data-loss risk. The only inner values I reject are empty and "null", because those can never be a date.

Prefix and suffix become two private static constants so the wrapping and the detection cannot drift apart. The detection checks the length as well as startsWith and endsWith, although with this prefix and suffix the two could not overlap on a short string anyway. "/Date()/" is exactly the two lengths added together and must count as an (empty) envelope rather than be wrapped again. A string like "/Date(/" does not end with ")/", so it falls through to wrapping, which is no worse than today.

Callers that notice the change: anyone passing null dates now gets null back from the getters rather than "/Date(null)/". Anyone using a date setter with a raw value now reads it back wrapped. The ticket-list code probably turns these getters into JSON properties; with a null date it would probably emit a JSON null rather than a bogus string, which still has to be checked against what the consumer accepts. The existing test reads fechaCierre and expects "/Date(" + cierre + ")/" from a raw long, and that path is unchanged. Its caducidad check strips non-digits and parses, which still works on a once-wrapped value.

The package-private fields can still be written directly by other classes in the package, bypassing normalisation. I am not closing that here because it would mean changing field visibility, which other code may rely on. The header comment should stop claiming the setters store values unchanged, and it should describe the new null and already-wrapped behaviour. The constructor comment that promises "/Date(null)/" for null also becomes false and must be rewritten, as must the adaptarFechaDate and setFecha javadocs.

A test should pin down several cases: the constructor with an already wrapped date keeps a single envelope; null, "" and "   " all yield null; "/Date()/" and "/Date(null)/" yield null; each of the four setters wraps a raw value; and a setter given a wrapped value returns it verbatim, including the existing "/Date(1)/" case.

@@ -1,7 +1,8 @@
 /*
  * In-memory form of one ticket together with its list of lines. Dates and state are held as
- * strings here, unlike the long and int fields of BoletoDB. The constructor wraps each of the four
- * date strings in a "/Date(...)/" envelope, but the setters store whatever they receive unchanged.
+ * strings here, unlike the long and int fields of BoletoDB. The constructor and the four date
+ * setters bring each date string into a "/Date(...)/" envelope exactly once: values that already
+ * carry it are kept, and a missing, blank or empty-envelope date is stored as null.
  * Fields are package-private, so other classes in this package can also read and write them
  * directly.
  */
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 
 public class BoletoModeloKirolPocket {
+	private static final String PREFIJO_FECHA = "/Date(";
+	private static final String SUFIJO_FECHA = ")/";
+
 	String codBol;
 	String id;
 	/**
@@ -54,8 +58,8 @@
 		this.cuota = cuota;
 		this.eliminado = eliminado;
 		this.estado = estado;
-		// Each date gets the envelope once. For example, a fecha of "1500" is stored as
-		// "/Date(1500)/", and a null becomes "/Date(null)/" through string concatenation.
+		// Each date gets the envelope once. For example, a fecha of "1500" or "/Date(1500)/" is
+		// stored as "/Date(1500)/", and a null or blank date is stored as null.
 		this.fechaEscaneado = adaptarFechaDate(fechaEscaneado);
 		this.fecha = adaptarFechaDate(fecha);
 		this.fechaCierre = adaptarFechaDate(fechaCierre);
@@ -77,11 +81,27 @@
 	}
 	
 	/**
-	 * Adds the prefix and suffix without checking f, so a value that is already wrapped gets
-	 * wrapped a second time.
+	 * Brings f into the "/Date(...)/" envelope. A null, empty or blank value, and an envelope with
+	 * nothing or "null" inside, give null. A value that already carries the envelope is kept as it
+	 * is (trimmed), so calling this twice never wraps twice.
 	 */
 	private String adaptarFechaDate(String f) {
-		return "/Date(" + f + ")/";
+		if (f == null) {
+			return null;
+		}
+		String valor = f.trim();
+		if (valor.length() == 0 || valor.equals("null")) {
+			return null;
+		}
+		if (valor.startsWith(PREFIJO_FECHA) && valor.endsWith(SUFIJO_FECHA)
+				&& valor.length() >= PREFIJO_FECHA.length() + SUFIJO_FECHA.length()) {
+			String interior = valor.substring(PREFIJO_FECHA.length(), valor.length() - SUFIJO_FECHA.length()).trim();
+			if (interior.length() == 0 || interior.equals("null")) {
+				return null;
+			}
+			return valor;
+		}
+		return PREFIJO_FECHA + valor + SUFIJO_FECHA;
 	}
 
 	public String getCobroBoletoPermitido() {
@@ -164,24 +184,24 @@
 		this.estado = estado;
 	}
 	/**
-	 * Stores fecha as given without the "/Date(...)/" envelope the constructor adds. A caller that
-	 * needs the same format must wrap the value itself; the same applies to the other three date
-	 * setters.
+	 * Stores fecha in the same "/Date(...)/" envelope the constructor uses, keeping a value that is
+	 * already wrapped and storing null for a missing or blank one; the same applies to the other
+	 * three date setters.
 	 */
 	public void setFecha(String fecha) {
-		this.fecha = fecha;
+		this.fecha = adaptarFechaDate(fecha);
 	}
 	
 	public void setFechaCaducidad(String fechaCaducidad) {
-		this.fechaCaducidad = fechaCaducidad;
+		this.fechaCaducidad = adaptarFechaDate(fechaCaducidad);
 	}
 	
 	public void setFechaCierre(String fechaCierre) {
-		this.fechaCierre = fechaCierre;
+		this.fechaCierre = adaptarFechaDate(fechaCierre);
 	}
 	
 	public void setFechaEscaneado(String fechaEscaneado) {
-		this.fechaEscaneado = fechaEscaneado;
+		this.fechaEscaneado = adaptarFechaDate(fechaEscaneado);
 	}
 	public void setHora(int hora) {
 		this.hora = hora;
